When a second script download finishes while an earlier archive is still being unpacked, the service starts a second unzip in parallel, and both write into the same Script folder at once. Whichever archive finishes first stops the service outright, even though the other one is still being unpacked. A restart without an intent is never stopped at all. Archives should be unpacked one at a time, in the order they arrive. The service should stay alive until the last requested archive is done, and then stop on its own. The check and sync events should stay as they are today.

Each call to onStartCommand with an intent posts MSG_START, works out sourceType, makes sure the Script folder exists, and then launches a fresh Thread. That thread unzips the archive named by "local_save_zipfile_path" into the folder. On success it sends MSG_COMPLETE, and in every case it ends by sending MSG_STOP_SELF. The handler runs on the main looper and answers MSG_STOP_SELF with a bare stopSelf(). The download receiver starts this service each time a script download succeeds, so two downloads finishing close together mean two starts close together.

Two weaknesses follow from that shape. First, every start gets its own thread, so two archives are unpacked concurrently into the same directory. If they contain overlapping paths, the results depend on timing. Second, stopSelf() with no argument stops the service no matter how many starts are still in flight. Take startId 1 with a large archive A, and startId 2 with a small archive B that arrives a moment later. Under the present lines, B's thread probably finishes first and sends MSG_STOP_SELF, and the service is destroyed. A is still being unpacked on a plain thread with no started service keeping the process alive. When A finishes, its own MSG_STOP_SELF calls stopSelf() on a service that no longer exists. The intent == null path has the opposite problem. It posts nothing and sends no stop message, and the service returns the default start mode, so a restart with a null intent leaves the service running indefinitely.

The feature I want is proper support for several queued archives. They should unpack one after another in start order, and the service should stop only when the latest start has been handled. The platform already offers the right stop primitive, stopSelf(int startId). It only stops the service if the id passed is the most recent one delivered to onStartCommand. Otherwise it does nothing. That fits only if the jobs finish in the order they started. So the two halves belong together: a single worker that runs jobs sequentially, plus stop requests that carry their start id.

For sequencing I will use a single-thread ExecutorService held in a field, created with Executors.newSingleThreadExecutor(). That needs imports from java.util.concurrent, which is the standard library. Each start queues a task with the same body as today's thread: unzip, then MSG_COMPLETE on success, then the stop request. The stop request becomes messageHandler.obtainMessage(MSG_STOP_SELF, startId, 0), which puts the start id in arg1, and the handler calls stopSelf(msg.arg1). The lambda can capture startId because the parameter is never reassigned.

There are alternatives the code suggests. I could keep new Thread per start and just switch to stopSelf(startId). That fixes the early stop only when finish order matches start order, which with parallel threads it often will not. It also leaves the concurrent writes into Script. Another option is a counter of outstanding jobs on the main thread, stopping at zero. But that duplicates what stopSelf(int) already tracks, and it does nothing for the concurrency. An IntentService-style base class would also serialize work, but it would change the class hierarchy and the lifecycle. The executor is the smallest change that keeps the handler, the messages and the event posts as they are.

For the null-intent start, I want the service to stop once it has nothing left to do. A direct stop message would be wrong there. If jobs with lower start ids are still queued, stopSelf with this newer id would succeed immediately and kill the service under them. So the null branch also queues a task, and that task only sends MSG_STOP_SELF with its startId. The request therefore arrives after everything queued before it. It posts no check event, just as today.

onDestroy needs to release the worker. I will call shutdown() and not shutdownNow(). Today, stopping the service from MainActivity does not interrupt any running unzip thread, and every started archive still gets unpacked. shutdown() keeps that: the running and queued jobs finish, and no new ones are accepted. Their later MSG_STOP_SELF messages reach the handler and call stopSelf(int) on a destroyed service. That is as harmless as the bare stopSelf() calls that happen after destruction today. One edge case is worth knowing. If the service is started again after such a stop, a new instance gets a new executor, and its first job could overlap with the old instance's leftovers. That window only opens when someone explicitly stops the service mid-work, which is acceptable.

The rest stays put. MSG_START is still sent in onStartCommand before the job is queued, so the check event is sent once per start, exactly as now. The sync event still goes out only when sdcardUrl is non-null and unzipFile returns true. sourceType is still overwritten on every start. The mkdir call still runs on the main thread before the job is queued. The messageHandler.removeCallbacks(null) line in onDestroy stays untouched. The header comment says the worker asks the service to stop after each unzip and that all stops go through messageHandler. I will reword it to say that jobs run one at a time in start order, and that the stop carries the start id. The inline comment about unpacking off the main thread gains the note that it now waits behind earlier archives. The handler gets a short comment explaining why arg1 is passed to stopSelf.

Replaying the example under the new lines: A is queued as startId 1 and B as startId 2. The worker unpacks A, posts the sync event if it succeeded, and sends MSG_STOP_SELF with arg1 = 1. stopSelf(1) does nothing because 2 is the latest start. The worker then unpacks B and sends arg1 = 2, and stopSelf(2) stops the service. If B's archive is missing (sdcardUrl null), no sync event is posted, but the stop with id 2 still arrives and the service stops. A single start with startId 1 behaves as today: unzip, optional sync event, then stop.

A test should start the service twice in a row with two archives and assert that the service is still running after the first job completes. It should check that it stops after the second, and that the files from both archives end up in Script with no interleaving. A second test should deliver a start with a null intent while a job is queued. It should confirm the service outlives the queued job's unzip and then stops. A plain single start should still produce one check event, one sync event on success, and a stop.

@@ -1,9 +1,10 @@
 /*
  * Unzips a script archive named by a start intent into the app's Script folder on a worker thread
  * and reports the outcome through the event bus. Each start posts a check event, and the worker
- * posts a sync event only when unzipping succeeds. It then asks the service to stop whether or not
- * unzipping succeeded. The posts and the stop all go through messageHandler, so they run on the
- * main thread.
+ * posts a sync event only when unzipping succeeds. Archives are unpacked one at a time in the order
+ * the starts arrive, and after each one the worker asks the service to stop with that start's id,
+ * whether or not unzipping succeeded, so the service only stops once the latest start has been
+ * handled. The posts and the stop all go through messageHandler, so they run on the main thread.
  */
 package com.zalrezo.mobileanjian.vip.service;
 
@@ -23,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *DecompressionZip启动服务
@@ -41,6 +44,12 @@
     public int sourceType;
 
     /**
+     * Runs the unzip jobs one after another on a single worker thread, so two archives never write
+     * into the Script folder at the same time and their stop requests arrive in start order.
+     */
+    private final ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Tied to the main looper, so handleMessage runs on the main thread whichever thread sent the
      * message.
      */
@@ -49,7 +58,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STOP_SELF:
-                    stopSelf();
+                    // arg1 carries the start id of the job that finished; stopSelf(int) ignores it
+                    // when a newer start has arrived since, leaving that start's job to stop the
+                    // service.
+                    stopSelf(msg.arg1);
                     break;
                 case MSG_COMPLETE:
                     EventBus.getDefault().post(new ActionEvents.SyncEvent());
@@ -66,6 +78,8 @@
     public void onDestroy() {
         super.onDestroy();
         messageHandler.removeCallbacks(null);
+        // Jobs already queued still run to the end; no new ones are accepted.
+        unzipExecutor.shutdown();
     }
 
     @Nullable
@@ -91,13 +105,19 @@
                 // this to succeed.
                 f.mkdir();
             }
-            // The downloaded script is unpacked into the script folder off the main thread.
-            new Thread(() -> {
+            // The downloaded script is unpacked into the script folder off the main thread, after
+            // any archive started earlier.
+            unzipExecutor.execute(() -> {
                 if (sdcardUrl != null && ZipUtils.unzipFile(new File(sdcardUrl), f)) {
                     messageHandler.obtainMessage(MSG_COMPLETE).sendToTarget();
                 }
-                messageHandler.obtainMessage(MSG_STOP_SELF).sendToTarget();
-            }).start();
+                messageHandler.obtainMessage(MSG_STOP_SELF, startId, 0).sendToTarget();
+            });
+        } else {
+            // A restart without an intent has nothing to unpack; it stops the service once the
+            // jobs queued before it are done.
+            unzipExecutor.execute(() ->
+                    messageHandler.obtainMessage(MSG_STOP_SELF, startId, 0).sendToTarget());
         }
         return super.onStartCommand(intent, flags, startId);
     }
